Addresses can be read under any numeric type through getAddressesByType, but they can only be written as home (type 1) or company (type 2). Saving any other kind of address means copying one of the two save methods and changing a number, and those two methods already repeat the same parameter map. Those bare 1s and 2s also appear in several places with nothing tying them together. I would like one supported way to save an address of any type, sending the same fields as the home and company saves, with the home and company type values named once.

This class sends address reads and writes to CommonApi. For reading, there are three ways to get a stored address. getHomeAddress calls commonApi.getAddressDetail(1). getCompanyAddress calls getAddressDetail(2). getAddressesByType(int addressType) passes its argument straight through, and its own comment describes it as the general form of the other two. Writing has no general form. saveHomeAddress and saveCompanyAddress each build their own HashMap with the same nine keys and hand it to commonApi.addAddress. The only difference between them is the value under "type", which is 1 in one and 2 in the other.

Any other address kind the server knows can be read with getAddressesByType(3), but nothing can save it. A caller would have to copy the nine put calls, including the small rules inside them. Those rules are: province becomes "" when null, addressTitle falls back to title when it is empty, and poiId becomes "" when empty. A copy would drift from the originals as soon as one of those rules changes. The same thing could happen between the two save methods already present, since their comments admit they are meant to stay identical.

The numbers 1 and 2 appear as bare literals in four places: the two getters and the two save maps. A comment inside getCompanyAddress is the only thing that says 2 means company and matches what saveCompanyAddress writes. The class header repeats this in prose. Nothing in the code ties them together.

I will add a public method, saveAddressByType(int addressType, AddressEntity addressEntity), as the write counterpart of getAddressesByType. It builds the parameter map and returns commonApi.addAddress(...). It has no @Override, because AddressDataSource is a separate file I am not changing here. The repository is still able to call it. AddressRepository's constructor takes an AddressRemoteSource, not the interface, so a public method on this class is within its reach without widening the interface for the local source too.

The map building moves into a private helper, buildAddressParams(int addressType, AddressEntity addressEntity). It keeps the exact same puts in the same order with the same null and empty handling. The only change is that "type" receives the argument instead of a literal. saveHomeAddress and saveCompanyAddress become one-line delegations to saveAddressByType. This way the home, company and any-type writes cannot diverge.

I considered adding the helper alone and leaving the two save methods with their own maps. That would give the general write without touching the existing ones. But it would leave three copies of the same map rules where there are now two, which is the opposite of the point. I also considered putting saveAddressByType on the interface. That means editing the local source as well, and the local source has no server type to speak of. A public method on the remote class is the smaller step, and it is enough for the repository that already holds this concrete type.

For the bare numbers, I add two public constants, ADDRESS_TYPE_HOME = 1 and ADDRESS_TYPE_COMPANY = 2. getHomeAddress, getCompanyAddress and the two save delegations use them. Callers of saveAddressByType and getAddressesByType can name the two known types instead of repeating the digits. The values are the ones the server already receives, so no stored format or protocol changes. They are public because outside callers of the general methods need them. They are plain int constants, not an enum, because getAddressesByType already takes an int and other type values must still pass through untouched.

The "type" value keeps the same runtime form. Today params.put("type", 2) boxes the literal to an Integer. The helper does params.put("type", addressType) with an int parameter, which also boxes to an Integer. So the server sees the same value under the same key. The other eight entries are produced by the same expressions, so for any entity the map is equal to what the old method built.

Here is an example. Take an entity with adCode "330106", province null, city "Hangzhou", address "No. 1 Road", addressTitle "", title "Office Park", poiId null and some lng and lat. Today saveCompanyAddress sends type 2 (an Integer), adcode "330106", province "", city "Hangzhou", address "No. 1 Road", addressTitle "Office Park", the two coordinates, and poiId "". After the change, saveCompanyAddress sends exactly the same map through saveAddressByType(ADDRESS_TYPE_COMPANY, entity). Calling saveAddressByType(3, entity) sends that map with type 3, which today cannot be sent at all without copying code.

Other type values are deliberately not checked. getAddressesByType accepts any int and leaves the answer to the server, so the write side should behave the same way. A check here would also be a rule the server does not know about. A null entity still fails with a NullPointerException on the first getter call, as both save methods do today. I am not adding a guard, because that is not what this change is about.

Several comments have to follow the code. The class header says both save methods build the same map differing only in type. That becomes a statement that any type can be read with getAddressesByType and saved with saveAddressByType, which home and company saving delegate to. The comment in getCompanyAddress refers to type 2 and type 1 by number, so it is reworded around the constants. The comment in getAddressesByType says passing 1 or 2 reproduces the getters; it now names the constants and points at saveAddressByType as the matching write. The explanatory comments inside the old save bodies move into the helper, where the map is now built: that key names are the server's field names, which fields get null-to-"" treatment, and the addressTitle example. The "Builds the same map as saveCompanyAddress" comment goes away along with the body it described.

The changes land in seven places: the header comment, the new constants next to the field, the two getters, the company save body, the getAddressesByType comment, the home save body with the new public method after it, and the private helper at the end of the class. All of them serve the one aim of a single typed save path with named type values. The Dagger-facing constructor, the injected field and every existing signature stay as they are. So AddressRemoteSource_Factory still builds the object with new AddressRemoteSource(commonApi), and the repository's existing calls compile and behave unchanged.

A test should mock CommonApi and capture the map passed to addAddress. It should check that saveHomeAddress and saveCompanyAddress produce maps with Integer 1 and Integer 2 under "type" and the same other eight entries as before. The null province, empty addressTitle and empty poiId cases deserve their own assertions. A second test should call saveAddressByType with 3 and check that the captured map equals the company map apart from "type". Finally, getHomeAddress and getCompanyAddress should still call getAddressDetail with 1 and 2.

@@ -3,8 +3,10 @@
  * where the only state is the injected API. Most lookups of app-side state, such as the current,
  * selected, origin and destination address and the start and end area, return an empty Observable
  * here, and the matching setters have empty bodies. Home and company addresses share one endpoint
- * pair, told apart by a numeric type: 1 for home and 2 for company. Both save methods build the
- * same parameter map, differing only in that type value.
+ * pair, told apart by a numeric type: ADDRESS_TYPE_HOME (1) and ADDRESS_TYPE_COMPANY (2).
+ * Addresses of any type are read with getAddressesByType and saved with saveAddressByType, which
+ * the home and company save methods delegate to, so every save sends the same parameter map,
+ * differing only in that type value.
  */
 package anda.travel.intercity.data.address.remote;
 
@@ -34,6 +36,16 @@
  */
 @Singleton
 public class AddressRemoteSource implements AddressDataSource {
+    /**
+     * Address type the server uses for the home address.
+     */
+    public static final int ADDRESS_TYPE_HOME = 1;
+
+    /**
+     * Address type the server uses for the company address.
+     */
+    public static final int ADDRESS_TYPE_COMPANY = 2;
+
     private CommonApi commonApi;
     /**
      * Dagger supplies the CommonApi; the constructor does no other work.
@@ -87,14 +99,14 @@
 
     @Override
     public Observable<AddressEntity> getCompanyAddress() {
-        // Type 2 is the company address, matching the "type" value that saveCompanyAddress writes;
-        // getHomeAddress asks for type 1.
-        return commonApi.getAddressDetail(2);
+        // ADDRESS_TYPE_COMPANY is the company address, matching the "type" value that
+        // saveCompanyAddress writes; getHomeAddress asks for ADDRESS_TYPE_HOME.
+        return commonApi.getAddressDetail(ADDRESS_TYPE_COMPANY);
     }
 
     @Override
     public Observable<AddressEntity> getHomeAddress() {
-        return commonApi.getAddressDetail(1);
+        return commonApi.getAddressDetail(ADDRESS_TYPE_HOME);
     }
 
     @Override
@@ -115,9 +127,139 @@
 
     @Override
     public Observable<AddressEntity> saveCompanyAddress(AddressEntity addressEntity) {
-        // The map is sent unchanged to addAddress, so its key names are the server's field names.
+        return saveAddressByType(ADDRESS_TYPE_COMPANY, addressEntity);
+    }
+
+
+    /**
+     * The body is empty, so calling this on the remote source removes nothing.
+     */
+    @Override
+    public void clearAddresses() {
+
+    }
+
+    @Override
+    public Observable<AddressEntity> getAddressesByType(int addressType) {
+        // This is the general form of getHomeAddress and getCompanyAddress: passing
+        // ADDRESS_TYPE_HOME or ADDRESS_TYPE_COMPANY gives the same request they make.
+        // saveAddressByType is the matching write for any type.
+        return commonApi.getAddressDetail(addressType);
+    }
+
+    @Override
+    public boolean isCurrentAddressEmpty() {
+        return false;
+    }
+
+    @Override
+    public Observable<String> getCurrentCity() {
+        return null;
+    }
+
+
+    @Override
+    public Observable<InterCityAreaEntity> getStartArea() {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<List<AddressEntity>> fetchCityAddresses(String cityName) {
+        // Fetches city destinations from the activity destination list endpoint, whereas
+        // fetchHistoryAddresses uses the default destination list.
+        return commonApi.getActivityDestList(cityName);
+    }
+
+    @Override
+    public Observable<InterCityAreaEntity> getEndArea() {
+        return Observable.empty();
+    }
+
+    @Override
+    public Observable<AddressEntity> saveHomeAddress(AddressEntity addressEntity) {
+        return saveAddressByType(ADDRESS_TYPE_HOME, addressEntity);
+    }
+
+    /**
+     * Saves an address under any address type. This is the write counterpart of
+     * getAddressesByType: ADDRESS_TYPE_HOME and ADDRESS_TYPE_COMPANY give the same request as
+     * saveHomeAddress and saveCompanyAddress, and other type values are sent to the server as
+     * they are.
+     */
+    public Observable<AddressEntity> saveAddressByType(int addressType, AddressEntity addressEntity) {
+        return commonApi.addAddress(buildAddressParams(addressType, addressEntity));
+    }
+
+    @Override
+    public Observable<List<AddressEntity>> fetchHistoryAddresses(String cityName) {
+        // Unlike getHistoryAddresses, which returns an empty Observable, this method goes to the
+        // server, using getDefaultDestList with the city name.
+        return commonApi.getDefaultDestList(cityName);
+    }
+
+    @Override
+    public Observable<ArrayList<AddressEntity>> saveAddressList(ArrayList<AddressEntity> addresses) {
+        return null;
+    }
+
+    /**
+     * This setter and the ones below have empty bodies, so values passed to this source are not
+     * kept.
+     */
+    @Override
+    public void setCurrentAddress(AddressEntity addressEntity) {
+
+    }
+
+
+    @Override
+    public void saveLastCameraCenter(LatLng latLng) {
+
+    }
+
+    @Override
+    public void setSelectedAddress(AddressEntity addressEntity) {
+
+    }
+
+    @Override
+    public void saveHistoryAddress(AddressEntity addressEntity) {
+
+
+
+    }
+
+    @Override
+    public void setOriginAddress(AddressEntity addressEntity) {
+
+    }
+
+    @Override
+    public void setDestinationAddress(AddressEntity addressEntity) {
+    }
+
+    @Override
+    public void setEndArea(InterCityAreaEntity entity) {
+
+    }
+
+    @Override
+    public void setStartArea(InterCityAreaEntity entity) {
+
+    }
+
+    @Override
+    public void setCurrentCity(String cityCode) {
+
+    }
+
+    /**
+     * Builds the parameter map for addAddress. The map is sent unchanged, so its key names are the
+     * server's field names; only the "type" value differs between address types.
+     */
+    private HashMap<String, Object> buildAddressParams(int addressType, AddressEntity addressEntity) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 2);
+        params.put("type", addressType);
         params.put("adcode", addressEntity.getAdCode());
         // Only province and poiId are turned from null into ""; adcode, city and address are
         // passed exactly as the entity returns them.
@@ -131,130 +273,6 @@
         params.put("lat",addressEntity.getLat());
         params.put("poiId",TextUtils.isEmpty(addressEntity.getPoiId())?"":addressEntity.getPoiId());
 
-        return commonApi.addAddress(params);
-    }
-
-
-    /**
-     * The body is empty, so calling this on the remote source removes nothing.
-     */
-    @Override
-    public void clearAddresses() {
-
-    }
-
-    @Override
-    public Observable<AddressEntity> getAddressesByType(int addressType) {
-        // This is the general form of getHomeAddress and getCompanyAddress: passing 1 or 2 gives
-        // the same request they make.
-        return commonApi.getAddressDetail(addressType);
-    }
-
-    @Override
-    public boolean isCurrentAddressEmpty() {
-        return false;
-    }
-
-    @Override
-    public Observable<String> getCurrentCity() {
-        return null;
-    }
-
-
-    @Override
-    public Observable<InterCityAreaEntity> getStartArea() {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<List<AddressEntity>> fetchCityAddresses(String cityName) {
-        // Fetches city destinations from the activity destination list endpoint, whereas
-        // fetchHistoryAddresses uses the default destination list.
-        return commonApi.getActivityDestList(cityName);
-    }
-
-    @Override
-    public Observable<InterCityAreaEntity> getEndArea() {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<AddressEntity> saveHomeAddress(AddressEntity addressEntity) {
-        // Builds the same map as saveCompanyAddress, with type 1 instead of 2.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type",1);
-        params.put("adcode", addressEntity.getAdCode());
-        params.put("province", addressEntity.getProvince()==null?"":addressEntity.getProvince());
-        params.put("city", addressEntity.getCity());
-        params.put("address", addressEntity.getAddress());
-        params.put("addressTitle",TextUtils.isEmpty(addressEntity.getAddressTitle())?addressEntity.getTitle():addressEntity.getAddressTitle());
-        params.put("lng",addressEntity.getLng());
-        params.put("lat",addressEntity.getLat());
-        params.put("poiId",TextUtils.isEmpty(addressEntity.getPoiId())?"":addressEntity.getPoiId());
-
-        return commonApi.addAddress(params);
-    }
-
-    @Override
-    public Observable<List<AddressEntity>> fetchHistoryAddresses(String cityName) {
-        // Unlike getHistoryAddresses, which returns an empty Observable, this method goes to the
-        // server, using getDefaultDestList with the city name.
-        return commonApi.getDefaultDestList(cityName);
-    }
-
-    @Override
-    public Observable<ArrayList<AddressEntity>> saveAddressList(ArrayList<AddressEntity> addresses) {
-        return null;
-    }
-
-    /**
-     * This setter and the ones below have empty bodies, so values passed to this source are not
-     * kept.
-     */
-    @Override
-    public void setCurrentAddress(AddressEntity addressEntity) {
-
-    }
-
-
-    @Override
-    public void saveLastCameraCenter(LatLng latLng) {
-
-    }
-
-    @Override
-    public void setSelectedAddress(AddressEntity addressEntity) {
-
-    }
-
-    @Override
-    public void saveHistoryAddress(AddressEntity addressEntity) {
-
-
-
-    }
-
-    @Override
-    public void setOriginAddress(AddressEntity addressEntity) {
-
-    }
-
-    @Override
-    public void setDestinationAddress(AddressEntity addressEntity) {
-    }
-
-    @Override
-    public void setEndArea(InterCityAreaEntity entity) {
-
-    }
-
-    @Override
-    public void setStartArea(InterCityAreaEntity entity) {
-
-    }
-
-    @Override
-    public void setCurrentCity(String cityCode) {
-
+        return params;
     }
 }
